Once playback is under way, a short network drop ends it for good: every error the player reports is treated as final, so a listener in a tunnel has to start again. Playback should survive outages that are likely to pass, including a live stream falling behind its window, and continue without caller action. Attempts must be bounded, so a lasting outage is still reported as a playback error, only later. Pressing resume or seeking during an outage should try again at once, and the reported video size and presence should hold meanwhile. Failures before initialization completes, and all other errors, must still be reported immediately.

Today `onPlayerError` logs the exception and calls `handlePlaybackError()` unconditionally. It never looks at `error.errorCode`, so a lost connection, an unsupported codec and a malformed file all take the same path. The base class behind `handlePlaybackError()` probably moves to an error state and tears the player down. The library probably retries individual loads on its own first, but once those are used up the error arrives here and playback is over.

That is too harsh for an adapter that plays network streams. `LiveMediaPlayer` and `MediaPlayer` both construct this class with `ExoPlayer(application.context)`, so live and ordinary playback share the weakness. After a fatal error the library leaves the player idle but keeps its media source and position, and calling `prepare()` again is the documented way to continue. The object that reports the failure is therefore still usable when we give up on it.

The decision belongs in `onPlayerError`, because that is the only place where the `PlaybackException` and its code are available. I want one question answered there: can this failure be recovered from? If so, the callback schedules a retry and leaves the base state alone. If not, it calls `handlePlaybackError()` exactly as it does now. The alternative of having both callers rebuild the player would lose its position and duplicate the policy.

The set of recoverable codes should be narrow. Connection failed and connection timed out are obvious candidates. Falling behind the live window is another, since the stream is healthy and only the position is stale. RTMP needs one special case: its data source throws plain I/O exceptions, which reach us as the unspecified I/O code. I accept that code only when `PlayerSourceType.parse` says the URI is RTMP, because elsewhere it could mean almost anything. Decoder, parser and missing-file errors stay final.

HTTP status errors also stay final. A 404 or 403 is an answer from the server rather than an outage, and repeating the request rarely changes it. Some 5xx answers do pass, but including them would mean inspecting the cause of the exception, and I prefer to keep this policy to connectivity.

Startup is a separate question. Someone who opens a dead link should hear about it at once instead of waiting through several attempts. `recoverFromError` therefore accepts only states 2, 3 and 4, which are probably the states after initialization. The teardown code already treats states 0 and 1 as not yet running. An error in state 1, including one during the initial seek, is reported immediately as before.

The delays double from 1000 ms, and there are at most five retries, so the waits are 1, 2, 4, 8 and 16 seconds. Take a connection failure at 90000 ms in state 2 that clears after five seconds. Under the present lines, the first callback calls `handlePlaybackError()` and playback ends. Under the new lines, retries begin about 1 second after the first failure and about 2 seconds after the second. If both of those fail quickly, the third begins 4 seconds later, finds the network back and continues from about 90000 ms.

If the network never returns, the sixth consecutive failure finds `retryCount` equal to `MAX_RETRIES`, and the callback falls through to `handlePlaybackError()`. The error thus arrives at least 31 seconds after the first failure, plus however long each attempt takes to fail, unless a resume or seek shortens a wait. That delay is the one cost a caller can notice, and it is bounded.

Resetting the counter needs care. If it went back to zero on every READY, a connection that drops right after each recovery would be retried forever. I record when the player last recovered and clear the count only if the next failure comes at least 30 seconds later. A failure 5 seconds after recovery keeps the old count, while one 10 minutes later starts with a full allowance.

For a live window error, preparing again at the same position would fail the same way, so the player first moves to its default position, which is the live edge. I do that when the error arrives rather than when the retry runs, so that a seek made by the user in between is not overridden. Waiting has no value in this case, so the delay is 0, but the attempt still counts against the limit.

Resume and seek need attention while a retry is waiting. An idle player accepts `playWhenReady` and `seekTo`, but nothing loads until `prepare()` runs, so pressing play could appear dead for up to 16 seconds. Both hooks now bring a waiting retry forward. They post it with zero delay instead of calling `prepare()` directly, so the base class can finish its own seek bookkeeping first. The flag 4 branch under READY then completes the seek as usual. Pause needs nothing, because the retry leaves `playWhenReady` untouched and the player comes back paused.

`updateStateExtras` needs a change too. After an error the renderers are disabled, so `videoFormat` is probably null, and the track list is emptied when the source is prepared again. Without care, a 1280 by 720 video would be reported as 0 by 0 with no video available, and a screen might hide its surface. While recovering, the last known width, height and presence are reported. When READY arrives, recovery ends and the extras are refreshed from the player, so a size that changed meanwhile is picked up.

Teardown must cancel a waiting retry, otherwise `prepare()` could run on a released player. `doDestroy` therefore removes the callback before it stops or releases anything. The handler uses the player's `applicationLooper`, so retries run on the thread where the player expects its calls, and cancellation cannot race with a retry on that thread.

Tests should pin down the policy rather than the library. A connection error in state 2 should lead to `prepare()` after 1000 ms without `handlePlaybackError()`, and the sixth consecutive error should report exactly one failure. A decoder error, and a connection error in state 1, should report at once. I would also check that destroying during a wait prevents any further `prepare()`, that resume during a wait prepares without the remaining delay, and that the video size holds until READY.

@@ -5,13 +5,18 @@
  * after a seek to the initial position first. The do* overrides are the hooks the base class calls
  * for pause, resume, seek, volume, speed and teardown. Each one catches and logs exceptions, so a
  * library failure becomes a false or default result or a no-op. updateStateExtras copies position,
- * duration, video size and video presence into the shared state.
+ * duration, video size and video presence into the shared state. Once initialization is complete,
+ * connection failures and falling behind a live window do not end the playback at once: the player
+ * is prepared again after a growing delay, a limited number of times, and only then is the error
+ * reported.
  */
 package com.veldevex.bullhorn.player.common
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.SystemClock
 import android.view.Surface
 
 import com.veldevex.bullhorn.R
@@ -46,6 +51,8 @@
             if (playbackState == Player.STATE_ENDED && player.repeatMode == Player.REPEAT_MODE_OFF) {
                 destroy(8)
             } else if (playbackState == Player.STATE_READY) {
+                // Does nothing unless a failed playback was being retried.
+                completeRecovery()
                 // Flag 4 marks a pending seek to the initial position
                 if (mState.stateFlags and 4 != 0) {
                     // Flag 4 is added below after the initial seek starts, so the READY that
@@ -80,7 +87,10 @@
 
         override fun onPlayerError(error: PlaybackException) {
             LOGGER.e("Error: $error")
-            handlePlaybackError()
+            // The base class hears of the error only when no further retry is going to be made.
+            if (!recoverFromError(error)) {
+                handlePlaybackError()
+            }
         }
     }
 
@@ -108,6 +118,27 @@
         player.addListener(playerListener)
     }
 
+    // Retries run on the thread that the player expects its calls on.
+    private val retryHandler = Handler(player.applicationLooper)
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    // True from a recoverable failure until the player is READY again or the playback is given up.
+    private var isRecovering = false
+
+    // True only while a retry is waiting for its delay to pass.
+    private var isRetryScheduled = false
+
+    // Retries used so far. The count survives a recovery that does not last; see recoverFromError.
+    private var retryCount = 0
+
+    // Value of SystemClock.elapsedRealtime when the last recovery completed.
+    private var recoveredAtMs = 0L
+
+    // Video details from before the failure, reported while the player is recovering.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+    private var lastVideoAvailable = false
+
     override fun init(context: Context?, uri: Uri?, params: MediaPlayer.PlaybackParams?, uriType: Int) {
         // init is legal only in state 0; a second call reports an illegal-state error and leaves
         // the loaded source as it is.
@@ -222,6 +253,17 @@
             } catch (e: Exception) {
                 LOGGER.e("Failed to get video info", e)
             }
+            if (isRecovering) {
+                // A failed player has no video format or tracks until it is ready again, so the
+                // last known values stand in for them.
+                videoWidth = lastVideoWidth
+                videoHeight = lastVideoHeight
+                isVideoAvailable = lastVideoAvailable
+            } else {
+                lastVideoWidth = videoWidth
+                lastVideoHeight = videoHeight
+                lastVideoAvailable = isVideoAvailable
+            }
         }
         state.position = position
         state.duration = duration
@@ -253,6 +295,7 @@
     override fun doResume(): Boolean {
         return try {
             player.playWhenReady = true
+            hastenRetry()
             true
         } catch (e: Exception) {
             LOGGER.e("Failed to resume", e)
@@ -269,6 +312,8 @@
             val maxPosition = min(minPosition.toDouble(), player.duration.toDouble()).toLong()
             val seekPosition = max(maxPosition.toDouble(), 0.0).toLong()
             player.seekTo(seekPosition)
+            // A failed player only keeps the new position; the seek finishes after the retry.
+            hastenRetry()
             true
         } catch (e: Exception) {
             LOGGER.e("Failed to seek to position", e)
@@ -276,7 +321,104 @@
         }
     }
 
+    /**
+     * Schedules a retry after a failure that is likely to pass. Returns false if the failure is
+     * final and has to be reported.
+     */
+    private fun recoverFromError(error: PlaybackException): Boolean {
+        // A source that fails before initialization completes is reported at once.
+        val isInitialized = mState.state == 2 || mState.state == 3 || mState.state == 4
+        if (!isInitialized || !isRecoverable(error)) {
+            cancelRecovery()
+            return false
+        }
+        // The count starts again only if the last recovery lasted for a while. Otherwise a
+        // connection that drops right after each recovery would be retried forever.
+        val sinceRecoveryMs = SystemClock.elapsedRealtime() - recoveredAtMs
+        if (!isRecovering && sinceRecoveryMs >= RETRY_RESET_MS) {
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LOGGER.e("Giving up after $retryCount retries")
+            cancelRecovery()
+            return false
+        }
+        return try {
+            val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The old position is no longer in the stream, so playback continues from the
+                // live edge. The stream itself is fine and there is nothing to wait for.
+                player.seekToDefaultPosition()
+                0L
+            } else {
+                // Doubles with each retry: 1, 2, 4, 8 and 16 s.
+                RETRY_BASE_DELAY_MS shl retryCount
+            }
+            retryCount++
+            isRecovering = true
+            scheduleRetry(delayMs)
+            true
+        } catch (e: Exception) {
+            LOGGER.e("Failed to schedule a retry", e)
+            cancelRecovery()
+            false
+        }
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            // The RTMP data source throws plain I/O exceptions, which carry no network code.
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED ->
+                PlayerSourceType.parse(mUri.toString()) == PlayerSourceType.RTMP
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryScheduled = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    // Skips the rest of the delay when the user acts while a retry is waiting.
+    private fun hastenRetry() {
+        if (isRetryScheduled) {
+            scheduleRetry(0L)
+        }
+    }
+
+    private fun retryPlayback() {
+        isRetryScheduled = false
+        try {
+            // The player still holds its media source and position, so preparing it is enough.
+            player.prepare()
+        } catch (e: Exception) {
+            LOGGER.e("Failed to retry playback", e)
+            cancelRecovery()
+            handlePlaybackError()
+        }
+    }
+
+    private fun completeRecovery() {
+        if (isRecovering) {
+            isRecovering = false
+            recoveredAtMs = SystemClock.elapsedRealtime()
+            // Replaces the values held during the recovery with current ones.
+            updateStateExtras()
+        }
+    }
+
+    private fun cancelRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryScheduled = false
+        isRecovering = false
+    }
+
     override fun doDestroy() {
+        // A waiting retry must not prepare a released player.
+        cancelRecovery()
         try {
             // stop is skipped in states 0 and 1. release has its own try, so a failed stop does
             // not prevent the release.
@@ -351,5 +493,8 @@
         private const val MAX_BUFFER_MS = 1000 * 2 * 60 //120 secs
         private const val BUFFER_FOR_PLAYBACK_MS = 1000 //1 sec
         private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000 //5 secs
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 1000L //1 sec
+        private const val RETRY_RESET_MS = 1000L * 30 //30 secs
     }
 }
